The chart's background loading step says the same things twice. The rule for picking which day's HCG reading counts as an increase is written once for the newest day and again for all earlier days, and the guarded signalling to the main thread is also written out twice, differing only in the value sent. Anyone changing one copy can easily miss the other, and the loading step is hard to read. Each rule should be stated once. The chart's data and its order, the log messages, the threading and the error handling must all stay as they are.

The loading step inside drawChart does three jobs in one anonymous subscribe method: it tells the main thread that work is starting, it gathers the data, and it tells the main thread that the chart is ready to be drawn. Two of those jobs contain their logic twice. I want each rule to exist in one place, with no change in what the chart receives.

The clearest case is the walk over hcgListItems. It takes lastEntry, reads the first item of that day's list, asks isShowHcgIncrease and, if the answer is yes, puts the item under the day's date at 12:00:00. Then a while loop steps to the next lower key and repeats exactly the same read, question and put. The loop condition calls lowerKey and the body calls lowerEntry with the same argument, so every step also looks up its neighbour twice. If someone changes the time suffix or the choice of get(0), they have to do it in both copies, or the newest day silently behaves differently from the rest.

The other case is the pair of emissions. Both check that the emitter is non-null and not disposed, log, call onNext, and log a different message otherwise. The only difference is false against true, in the value sent and in the two log texts. That is a parameter, not a reason for a second block. A related oddity sits in the consumer: it tests !ucjudgel and then separately tests ucjudgel, although the two cases exclude each other and the comment above already describes them as alternatives.

For the walk I move the selection into a private method, collectHcgIncreases, which takes the sorted map and returns the selected beans. It returns an empty map for empty input, and otherwise starts at lastKey and runs a do-while loop that handles one day and then moves to lowerKey. Because the body runs before the condition, the newest day needs no copy of its own. The subscribe method keeps the fetch through HcgBloodTestHelper and hands the result over.

The obvious alternative is a for loop over descendingMap, which would be a little shorter. I decide against it because of the present stop condition: TextUtils.isEmpty ends the walk on null but also on an empty string key, and descendingMap would visit such a key. Empty keys are probably never stored, since the key is glued to a time and parsed as a date, but a refactoring is the wrong moment to settle that. Keeping the same check in the do-while condition means I don't have to rely on the assumption.

Take three days, 2021-03-01, 2021-03-04 and 2021-03-06, where only the first and last have a first item that answers true to isShowHcgIncrease. Under the present lines the code before the loop puts the item for 2021-03-06 12:00:00, the first pass skips 2021-03-04, the second puts 2021-03-01 12:00:00, and lowerKey then gives null and ends it. Under the new lines the do-while body runs three times with the same keys in the same order and makes the same two puts. The result is a LinkedHashMap in both cases, so the iteration order, newest first, is preserved as well.

With a single day whose item answers false, the present code skips the put, finds no lower key and leaves the map empty. The new method runs its body once, skips the put, gets null from lowerKey and returns an empty map. With no days at all, the isEmpty guard matters: lastKey on an empty TreeMap throws NoSuchElementException, so the early return has to come before it. A day with an empty list still fails at get(0), exactly as today, and I carry the note about that over to the new method rather than quietly adding tolerance.

For the signalling I add emitState, taking the emitter and a boolean. It builds the log text from the value, so false gives "emitter send false" or "emitter send false disposed", and true gives the matching pair, the same strings as now. The order of log first and onNext second stays. The comments next to the two calls still explain what each signal means, and they remain correct, because the disposed check now happens inside the method for both.

In the consumer I turn the second test into an else. For false it opens the dialog and nothing more; for true it goes into the try block as before. I leave the body of that branch alone, including where it dismisses the dialog, because moving that around would alter the sequence of events on the main thread, and it isn't part of the repetition I am after.

Two compile details deserve attention. The map is a raw Map today and goes to chart.init in that form; I keep the raw return type, because the key type depends on what getStringToDate returns and on what init accepts, which I would have to check before tightening it. The new method also declares throws Exception, matching the subscribe method it is called from, so any failure keeps travelling the same way to the error consumer whether or not the date parsing declares something checked.

Threading does not move. Both new methods are called directly from subscribe, so they run on whichever thread runs it now, and the cycleData assignment and the filling of the chart stay between the two signals. collectHcgIncreases touches no fields, only its argument and a local map. Both methods are private, and ScreenShotListener, which takes the activity in its constructor and keeps it in a field, sees no difference.

A test should pin down the selection: an empty map gives an empty result, a single day is included or left out according to isShowHcgIncrease, and several days come out newest first with only the first item of each list consulted. It should also cover an empty key below a real one, where the walk stops before the empty key, since that is the detail a later tidy-up is most likely to lose. For the signalling, it is enough to check that a disposed emitter receives no value and that a live one receives false and then true.

@@ -287,6 +287,28 @@
     }
 
     /**
+     * Picks the readings that show an HCG increase, keyed by noon of their day, newest day first.
+     * The walk goes from the greatest date key down until lowerKey returns null, which
+     * TextUtils.isEmpty treats as empty. Only the first item of each date's list is read, so every
+     * list must hold at least one item; get(0) on an empty list throws.
+     */
+    private Map collectHcgIncreases(TreeMap<String, List<HcgBloodTestListItemBean>> hcgListItems) throws Exception {
+        Map hcgIncreases = new LinkedHashMap<>();
+        if (hcgListItems.isEmpty()) {
+            return hcgIncreases;
+        }
+        String dateKey = hcgListItems.lastKey();
+        do {
+            HcgBloodTestListItemBean dayHcgListBean = hcgListItems.get(dateKey).get(0);
+            if (dayHcgListBean.isShowHcgIncrease()) {
+                hcgIncreases.put(DateUtils2.getStringToDate(dateKey + " 12:00:00"), dayHcgListBean);
+            }
+            dateKey = hcgListItems.lowerKey(dateKey);
+        } while (!TextUtils.isEmpty(dateKey));
+        return hcgIncreases;
+    }
+
+    /**
      * Throttled by wall-clock time. For example, with a last draw at 10000 ms, a call at 12500 ms
      * gives a gap of 2500 ≤ 3000 and is skipped, while one at 13001 ms proceeds. A zero
      * lastDrawTime lets the first call through. The time is stored before loading, so even a load
@@ -335,39 +357,12 @@
                                 // The first emission, false, tells the main thread to show the
                                 // progress dialog before the slow loading starts. Each emission is
                                 // skipped once the subscription is disposed.
-                                if (null != emitter && !emitter.isDisposed()) {
-                                    Logger.i("emitter send false");
-                                    emitter.onNext(false);
-                                } else {
-                                    Logger.i("emitter send false disposed");
-                                }
+                                emitState(emitter, false);
                                 // cycleData is a field but is written here on the IO thread.
                                 cycleData = DbProvider.getInstance(HcgBloodTestChartActivity.this).getDBManager().obtainCycleData(AppSessionState.getInstance().getUserName(), false);
                                 //添加hcg 浓度升高数据
-                                Map hcgListItemBeanMap = new LinkedHashMap<>();
                                 TreeMap<String, List<HcgBloodTestListItemBean>> hcgListItems = HcgBloodTestHelper.obtainHcgBloodTestData(HcgBloodTestChartActivity.this);
-
-                                // The walk starts at the greatest date key and steps to lowerKey
-                                // until it returns null, which TextUtils.isEmpty treats as empty.
-                                // With three keys, the walk visits the greatest, then the middle,
-                                // then the smallest, and stops there. Only the first item of each
-                                // date's list is read, so every list must hold at least one item;
-                                // get(0) on an empty list would throw and reach the error
-                                // consumer.
-                                if (!hcgListItems.isEmpty()) {
-                                    Map.Entry<String, List<HcgBloodTestListItemBean>> entry = hcgListItems.lastEntry();
-                                    HcgBloodTestListItemBean dayHcgListBean = entry.getValue().get(0);
-                                    if (dayHcgListBean.isShowHcgIncrease()) {
-                                        hcgListItemBeanMap.put(DateUtils2.getStringToDate(entry.getKey() + " 12:00:00"), dayHcgListBean);
-                                    }
-                                    while (!TextUtils.isEmpty(hcgListItems.lowerKey(entry.getKey()))) {
-                                        entry = hcgListItems.lowerEntry(entry.getKey());
-                                        dayHcgListBean = entry.getValue().get(0);
-                                        if (dayHcgListBean.isShowHcgIncrease()) {
-                                            hcgListItemBeanMap.put(DateUtils2.getStringToDate(entry.getKey() + " 12:00:00"), dayHcgListBean);
-                                        }
-                                    }
-                                }
+                                Map hcgListItemBeanMap = collectHcgIncreases(hcgListItems);
 
                                 Logger.i("设置BBTData!");
                                 // The chart is filled on the IO thread. The left axis gets a
@@ -377,12 +372,7 @@
                                 Logger.i("设置BBTData结束!");
                                 // The second emission, true, hands drawing and sizing over to the
                                 // main thread.
-                                if (null != emitter && !emitter.isDisposed()) {
-                                    Logger.i("emitter send true");
-                                    emitter.onNext(true);
-                                } else {
-                                    Logger.i("emitter send true disposed");
-                                }
+                                emitState(emitter, true);
                             }
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -393,9 +383,7 @@
                                 // false only opens the dialog; true sizes and draws the chart.
                                 if (!ucjudgel) {
                                     showProgressDialog();
-                                }
-
-                                if (ucjudgel) {
+                                } else {
                                     try {
                                         // The chart height is split into 24 rows, and one X value
                                         // is shown per row height across the width left after
@@ -438,6 +426,19 @@
     }
 
     /**
+     * Sends one loading state to the main thread: false when loading starts, true when the chart
+     * is ready to be drawn. Nothing is sent once the subscription is disposed.
+     */
+    private void emitState(ObservableEmitter<Boolean> emitter, boolean drawReady) {
+        if (null != emitter && !emitter.isDisposed()) {
+            Logger.i("emitter send " + drawReady);
+            emitter.onNext(drawReady);
+        } else {
+            Logger.i("emitter send " + drawReady + " disposed");
+        }
+    }
+
+    /**
      * The lock view decides whether to cover contentView and uses the chart lock title string as
      * its heading.
      */
